When a transfer fails after the user has already retried, a pop-up offers another retry. That retry always starts again by restoring defaults, even if the device has since been deleted from both services and only the final transfer call is left. It also shows no loading indicator, unlike the retry button on the page. Both ways of retrying should continue from the step that was reached and show the same loading indicator. This should also hold when the page is marked failed while a step is still running. Re-attaching the device must keep working as it does now.

The hand-over is a chain of four requests: restore defaults, delete from the app's own service, delete on the cloud side, then the transfer call. Each result arrives in handleMessage under its own code, 65599, 65597, 65546 and 20875, and a success issues the next request. The chain is not safely repeatable from the top, because the two deletions change what the earlier requests would act on.

There are two ways to retry and they disagree. The page button tests failedType against RESTORE, DELETE, DELETE_ALY and DEVICE_TRANSFER, sends the matching request and opens loading dialog 20875. The callback in createDialogFragment sets isTransfer and calls restoreDefault whatever failedType holds, and it opens no loading dialog. So the same wish, try again, gives two different results depending on where the user taps.

The pop-up matters because it opens exactly when a retry has already failed: every failure branch calls createDialogFragment(0) only while isTransfer is true. That makes it the control a user is most likely to reach for on a second attempt, and it is the one that forgets the progress made.

Take a plain device whose first three steps succeed and whose transfer call comes back with arg1 equal to 1 during a retry. The 20875 branch sets failedType to DEVICE_TRANSFER, which is 3, and opens the pop-up. Under the present lines the pop-up's retry calls restoreDefault with the device id and false, for a device that the 65546 branch has already dropped from AlarmController and DeviceListController. I expect that request to fail, since the account probably no longer owns the device, and then 65599 sets failedType back to RESTORE, so even the page button loses its place. With the new lines the same tap reads 3 and calls deviceTransfer with the account, the stored token, the device and its children.

There is a second, quieter gap. failedType is written only when a result reports failure, so while a step is still unanswered it holds whatever was there before, or 0 on a first run. If the page is marked failed at that moment, a retry goes to the wrong step. I want the field to name the running step from the instant it starts.

A gun-ball device shows this with values. Suppose restoreDefault has succeeded for its first child, the delete from the app's service is under way, and the page is marked failed before 65597 arrives. Today failedType is still 0, so a retry calls restoreDefault again with the first child's id and true. With the step recorded at its start, failedType is 1 and the retry calls deleteDeviceToOurService with the parent's id.

The smallest repair would be to copy the four failedType checks from the button into the pop-up callback. I reject that because the request for each step would then be written out once in the chain, once in the button and once in the pop-up, which is how two retries can drift apart. It also does nothing for the step that is still running.

Instead I put the requests in one method, runTransferStep, which stores the step in failedType and then sends the matching request. The verified code starts it with RESTORE, and each success branch starts the next step. A second method, retryTransfer, sets isTransfer, runs the step in failedType and opens loading dialog 20875. The button and the pop-up both call it, so they cannot differ again.

The failure branches are the other half of the repetition. The three delete and restore results each close dialog 20875, set FAILED, record their step, redraw and perhaps open the pop-up, and the transfer result does the same in two places. I gather that into onTransferStepFailed. It still writes the step it is given, because the result code says for certain which request failed, whereas failedType might have moved on if two runs overlap.

The 20875 case needs one small rearrangement. It closes the loading dialog before looking at the result, and the shared failure method closes it as well. To avoid closing it twice, I move the call into the success branch; the failure paths get theirs from the shared method. An arg1 of 0 with a missing or empty list still counts as a failed transfer, and a success still clears isTransfer.

In the button the request goes out first and the loading dialog opens second, and I keep that order. For the pop-up the loading dialog is new, and it needs no closing code of its own, since every outcome of the chain already closes id 20875. The branch for choice 1, which calls bindDevice, stays as it is, and so does the meaning of the values that the callback receives.

Two things remain to be checked. Resuming at the transfer call reuses transferToken, and the server may refuse it if it has expired; the button already takes that risk, so I add none that is new in kind. A successful re-attach would make RESTORE the right starting point again, but the page probably closes at that point, so I leave its handling alone. Both deserve a look on a real device.

Nothing changes for the rest of the program. DeviceSettingFragment creates the fragment, calls setDeviceInfoBean and adds it under its name, and none of that is touched. createDialogFragment keeps its signature, and the new methods are private. The comment on it says that the retry restarts the chain whatever failedType holds, which stops being true, and the one on the failedType values should say that the field is set when a step starts.

A test with a mocked view model should set isTransfer through a first retry, deliver a failed 20875, pick retry in the pop-up and expect one deviceTransfer call and no restoreDefault. The same should be repeated for 65599, 65597 and 65546, comparing button and pop-up each time. One more case should leave a delete unanswered, mark the page failed, retry and expect the delete again. A last one should send 20875 with an empty list and confirm that it is treated as a failure and that the loading dialog is closed once.

@@ -69,7 +69,8 @@
     private final static int SUCCESS = 4;
     private final static int FAILED = 5;
     /**
-     * Values of failedType, naming the step that failed: RESTORE is restoreDefault, DELETE is
+     * Values of failedType, naming the step a retry resumes from. The field is set when a step
+     * starts and again when one fails. RESTORE is restoreDefault, DELETE is
      * deleteDeviceToOurService, DELETE_ALY is deleteDevice and DEVICE_TRANSFER is deviceTransfer;
      * they reuse the numbers of the state values but live in a separate field.
      */
@@ -232,24 +233,7 @@
                 ((MainAcitivty) mActivity).creatLoadDialog(mActivity.getResources().getString(R.string.loading_data), 20876);
                 break;
             case R.id.tvTransferAgain:
-                // isTransfer makes any later failure open the retry dialog. Only one failedType
-                // check can match, and the later steps follow from the success handlers. Loading
-                // dialog 20875 covers the whole chain and closes on any step's failure or on the
-                // final 20875 result.
-                isTransfer = true;
-                if (failedType == RESTORE) {
-                    baseViewModel.restoreDefault(isGunBall ? deviceInfoBeans.get(0).getDeviceId() : deviceInfoBean.getDeviceId(), isGunBall);
-                }
-                if (failedType == DELETE) {
-                    baseViewModel.deleteDeviceToOurService(deviceInfoBean.getDeviceId());
-                }
-                if (failedType == DELETE_ALY) {
-                    baseViewModel.deleteDevice(deviceInfoBean.getDeviceId());
-                }
-                if (failedType == DEVICE_TRANSFER) {
-                    baseViewModel.deviceTransfer(account.get(), transferToken, deviceInfoBean, deviceInfoBeans);
-                }
-                ((MainAcitivty) mActivity).creatLoadDialog(mActivity.getResources().getString(R.string.loading_data), 20875);
+                retryTransfer();
                 break;
             // Taps are ignored while the countdown runs; this first send carries an empty token,
             // and a resend with a token comes from 20757.
@@ -345,7 +329,7 @@
                     state = TRANSFER;
                     setCalibrationView();
                     handler.removeCallbacksAndMessages(null);
-                    baseViewModel.restoreDefault(isGunBall ? deviceInfoBeans.get(0).getDeviceId() : deviceInfoBean.getDeviceId(), isGunBall);
+                    runTransferStep(RESTORE);
                 } else {
                     ToastUtils toastUtils = ToastUtils.getToastUtils();
                     AliyunRequestHelper.showToast(mActivity, R.string.verification_code_verification_failed, toastUtils, mActivity);
@@ -381,28 +365,16 @@
             // dialog 20875 and shows FAILED.
             case 65599:
                 if (msg.arg1 == 0) {
-                    baseViewModel.deleteDeviceToOurService(deviceInfoBean.getDeviceId());
-                } else {
-                    ((MainAcitivty) mActivity).cancleLoadDialog(20875);
-                    state = FAILED;
-                    failedType = RESTORE;
-                    setCalibrationView();
-                    if (isTransfer) {
-                        createDialogFragment(0);
-                    }
+                    runTransferStep(DELETE);
+                } else {
+                    onTransferStepFailed(RESTORE);
                 }
                 break;
             case 65597:
                 if (msg.arg1 == 0) {
-                    baseViewModel.deleteDevice(deviceInfoBean.getDeviceId());
-                } else {
-                    ((MainAcitivty) mActivity).cancleLoadDialog(20875);
-                    state = FAILED;
-                    failedType = DELETE;
-                    setCalibrationView();
-                    if (isTransfer) {
-                        createDialogFragment(0);
-                    }
+                    runTransferStep(DELETE_ALY);
+                } else {
+                    onTransferStepFailed(DELETE);
                 }
                 break;
             case 65546:
@@ -411,15 +383,9 @@
                     // DeviceListController are dropped locally.
                     AlarmController.getInstance().deviceDelete(deviceInfoBean.getDeviceId());
                     DeviceListController.getInstance().removeDeviceInfoBean(deviceInfoBean.getDeviceId());
-                    baseViewModel.deviceTransfer(account.get(), transferToken, deviceInfoBean, deviceInfoBeans);
-                } else {
-                    ((MainAcitivty) mActivity).cancleLoadDialog(20875);
-                    state = FAILED;
-                    failedType = DELETE_ALY;
-                    setCalibrationView();
-                    if (isTransfer) {
-                        createDialogFragment(0);
-                    }
+                    runTransferStep(DEVICE_TRANSFER);
+                } else {
+                    onTransferStepFailed(DELETE_ALY);
                 }
                 break;
             // iotId starts as the device's own id and is replaced by an "iotId" field in the
@@ -476,29 +442,19 @@
             // missing or empty list is handled like an error. The local list hides the field of
             // the same name.
             case 20875:
-                ((MainAcitivty) mActivity).cancleLoadDialog(20875);
                 if (msg.arg1 == 0) {
                     Bundle bundleTransfer = (Bundle) msg.obj;
                     ArrayList<DeviceInfoBean> deviceInfoBeans = bundleTransfer.getParcelableArrayList("success_msg");
                     if (deviceInfoBeans != null && deviceInfoBeans.size() > 0) {
+                        ((MainAcitivty) mActivity).cancleLoadDialog(20875);
                         state = SUCCESS;
                         isTransfer = false;
                         setCalibrationView();
                     } else {
-                        state = FAILED;
-                        failedType = DEVICE_TRANSFER;
-                        setCalibrationView();
-                        if (isTransfer) {
-                            createDialogFragment(0);
-                        }
-                    }
-                } else {
-                    state = FAILED;
-                    failedType = DEVICE_TRANSFER;
-                    setCalibrationView();
-                    if (isTransfer) {
-                        createDialogFragment(0);
-                    }
+                        onTransferStepFailed(DEVICE_TRANSFER);
+                    }
+                } else {
+                    onTransferStepFailed(DEVICE_TRANSFER);
                 }
                 break;
             // 65593 and 65592 let other screens close or open a load dialog whose id is in arg1.
@@ -552,9 +508,50 @@
     };
 
     /**
+     * Sends the request of one transfer step; the later steps follow from the success handlers.
+     * failedType is set before the request goes out, so a retry finds the right step even when the
+     * page is marked FAILED while the step is still running.
+     */
+    private void runTransferStep(int step) {
+        failedType = step;
+        if (step == RESTORE) {
+            baseViewModel.restoreDefault(isGunBall ? deviceInfoBeans.get(0).getDeviceId() : deviceInfoBean.getDeviceId(), isGunBall);
+        } else if (step == DELETE) {
+            baseViewModel.deleteDeviceToOurService(deviceInfoBean.getDeviceId());
+        } else if (step == DELETE_ALY) {
+            baseViewModel.deleteDevice(deviceInfoBean.getDeviceId());
+        } else if (step == DEVICE_TRANSFER) {
+            baseViewModel.deviceTransfer(account.get(), transferToken, deviceInfoBean, deviceInfoBeans);
+        }
+    }
+
+    /**
+     * Resumes from failedType; isTransfer makes any later failure open the retry dialog. Loading
+     * dialog 20875 covers the rest of the chain and closes on a failure or the final result.
+     */
+    private void retryTransfer() {
+        isTransfer = true;
+        runTransferStep(failedType);
+        ((MainAcitivty) mActivity).creatLoadDialog(mActivity.getResources().getString(R.string.loading_data), 20875);
+    }
+
+    /**
+     * Shows FAILED for the given step, and offers the retry dialog once the user has retried.
+     */
+    private void onTransferStepFailed(int step) {
+        ((MainAcitivty) mActivity).cancleLoadDialog(20875);
+        state = FAILED;
+        failedType = step;
+        setCalibrationView();
+        if (isTransfer) {
+            createDialogFragment(0);
+        }
+    }
+
+    /**
      * type 0 offers a transfer retry and 1 a bind retry, and type is also passed as from. Choice 1
-     * rebinds; any other choice restarts the whole chain from restoreDefault with isTransfer set,
-     * whatever failedType holds. The dialog comes from getInstance and is sized by the dp_280 and
+     * rebinds; any other choice resumes the transfer through retryTransfer, as the retry button
+     * does. The dialog comes from getInstance and is sized by the dp_280 and
      * dp_176 dimensions.
      */
     public void createDialogFragment(int type) {
@@ -573,8 +570,7 @@
                     if (postion == 1) {
                         baseViewModel.bindDevice(deviceInfoBean.productKey, deviceInfoBean.deviceName);
                     } else {
-                        isTransfer = true;
-                        baseViewModel.restoreDefault(isGunBall ? deviceInfoBeans.get(0).getDeviceId() : deviceInfoBean.getDeviceId(), isGunBall);
+                        retryTransfer();
                     }
                 }
             });
